When a page of groups fails to load, whether from a network error, a 401 or any other error code, paging stops for good. The adapter then requests nothing more until the screen is rebuilt. An error also looks the same as reaching the end of the list. The screen cannot offer "try again" for the page that failed, and it cannot reload the whole list from the start, for example on pull-to-refresh. The adapter should support both. A response that arrives after a reload must never be added to the fresh list.

The adapter pages groups from the API using two pieces of state. mCanLoadMore gates requests, and mPagesLoaded is the page index sent to getStationsGroups. loadNextPage turns mCanLoadMore off before it enqueues the call. The comment above it says that once paging stops, from an empty page, an error code or a failure, nothing resets mCanLoadMore in this class. I can see exactly that in the callbacks. The 401 branch, the catch-all branch for other codes and onFailure all hide the spinner and call setCanLoadMore(false), and nothing afterwards calls setCanLoadMore(true).

So a single dropped connection ends paging for the life of the adapter. The fragment creates the adapter once, passing the activity, the empty view and the progress bar. Today it could recover only by calling the public setCanLoadMore(true) and loadNextPage itself, or by building a new adapter, and a new adapter would also throw away the ads already placed. There is also no way to tell an error apart from a genuine end of the list. Both leave mCanLoadMore false in exactly the same way.

Take an example. Two pages come back fine, so mPagesLoaded is 2. The request for page 2 then fails in onFailure. mCanLoadMore is now false, and binding the last row calls loadNextPage, which does nothing. Page 2 is never asked for again. A second case: the first request for page 0 gets a 401. The list is empty, so setCanLoadMore(false) shows the empty view. That looks like "no groups" even though the real cause is a rejected token, and after signing in again the user still cannot reload.

I want two operations that the screen can call. The first retries the page that failed and keeps everything already loaded. The second discards everything and starts again from page 0. For retry to be safe, the adapter has to know why paging stopped, so I add a separate mLoadFailed flag. I set it in the 401 branch, the other-status branch and onFailure, and not in the empty-page branch. An empty 200 page really is the end of the list, and retrying it would only return the same empty page. retryLoading therefore does nothing unless mLoadFailed is true. I also expose a read-only hasLoadFailed, so the fragment can decide whether to show a retry control rather than guessing from the empty view.

Retry needs no page arithmetic. mPagesLoaded is only advanced after a non-empty 200 page, so after a failure it still points at the page that failed. In the first example, retryLoading clears mLoadFailed, calls setCanLoadMore(true), which keeps the empty view hidden because paging is on again, and then loadNextPage. That asks for page 2 again. If it succeeds, the normal success path appends it, possibly with an ad at its head, and paging carries on.

Refresh is the harder case because a request may still be on its way. Suppose page 1 is loading and the user pulls to refresh. If I only reset mPagesLoaded to 0 and cleared the list, the old page 1 response would arrive later. It would append page 1's groups to the new list ahead of page 0 and bump the page counter, so page 1 would be skipped or duplicated. Cancelling the old call is not enough on its own either. With Retrofit, cancelling an enqueued call normally delivers onFailure. The existing onFailure would then set mCanLoadMore false and show the error toast, which would stop the fresh load before it starts.

I considered comparing the call handed to the callback with the one I stored. That depends on the call adapter passing back the same object, which I would rather not rely on. A plain generation counter is simpler and does not depend on that. refresh bumps mRequestGeneration, each request captures the value it started with in a final local, and both onResponse and onFailure return at once when the captured value no longer matches. Stale callbacks then touch nothing: not the list, not the spinner, not mCanLoadMore and not the toast. I still keep the pending call in mPendingCall so that refresh can cancel it and save the bandwidth. Each callback sets it back to null once it knows it is current, and retryLoading uses a non-null pending call as a sign that a request is already running and returns.

In refresh I assign a new ArrayList to groupsList rather than clearing it. setStation is public and accepts any List<Object>, so the current list may belong to a caller or even be unmodifiable, and clear() would either mutate someone else's data or throw. getItemCount already guards the reference because setStation can replace it, and I extend that comment to mention refresh. After swapping the list I call notifyDataSetChanged directly, not through setStation's posted runnable. The RecyclerView must stop referring to old positions before the new request can finish, and the ad holders get recycled, and so unregistered through onViewRecycled, as part of that pass. Then setCanLoadMore(true) hides the empty view, since paging is on again, and loadNextPage shows the spinner and asks for page 0.

Refresh deliberately works in every state: after a failure, after the end of the list, and in the middle of a load. That is the point of it. It also resets mLoadFailed, so a refresh after a failed load does not leave a stale failure flag that would let a later retry fire a duplicate request.

Some things stay as they are. The success path still calls loadContents, which advances mPagesLoaded and re-enables paging. The empty-page branch still ends paging without marking a failure. Failure branches still call setCanLoadMore(false), so an error on the very first page still shows the empty view, now together with hasLoadFailed returning true. The request itself does not change. It is still getStationsGroups(mPagesLoaded), so nothing the server relies on moves. The constructor still starts the first load, and the existing construction from the fragment compiles and behaves as before.

I also have to update comments that would become false. The paragraph above loadNextPage claims nothing resets mCanLoadMore. The note on mPagesLoaded says only loadContents changes it, but refresh now sets it to 0. The class header should mention retry and refresh. The 401 log text and the toast stay untouched.

A test should pin down several things. After onFailure for page 2, retryLoading requests page 2 again and leaves the loaded items in place. After an empty page, retryLoading requests nothing and hasLoadFailed is false. Calling retryLoading twice while a retry is in flight makes only one request. A refresh during an in-flight load yields a list that holds only the page 0 response. A late success or a cancellation failure from the old call leaves mCanLoadMore, the list size and the spinner as the new request set them. After refresh from a finished list, the next request is for page 0.

@@ -5,7 +5,9 @@
  * has one ready. loadContents then advances the page counter, re-enables paging and schedules a
  * refresh. groupsList therefore holds both GroupsData and NativeAd objects, and getItemViewType
  * tells them apart with instanceof. Tapping a group opens it in a fragment on tablets or in a
- * separate activity on phones.
+ * separate activity on phones. When a request fails, paging stops and hasLoadFailed reports it;
+ * retryLoading asks for the failed page again, and refresh discards everything and starts over
+ * from the first page, ignoring any response still on its way.
  */
 package com.jn.latinartv.adapters;
 
@@ -78,10 +80,25 @@
     private List<Object> groupsList;
     private Drawable stationImagePlaceholder;
     /**
-     * Page index sent to the API. It starts at 0 and is incremented only by loadContents after a
-     * non-empty 200 page.
+     * Page index sent to the API. It starts at 0, is incremented only by loadContents after a
+     * non-empty 200 page and is set back to 0 by refresh.
      */
     private int mPagesLoaded = 0;
+    /**
+     * True when the last request stopped paging because of an error code or a network failure,
+     * as opposed to an empty page that marks the end of the list. Only then may retryLoading
+     * resume paging.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has been thrown away and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The request currently on its way, or null when none is. refresh cancels it.
+     */
+    private Call<List<GroupsData>> mPendingCall;
     private FragmentActivity activity;
     private List<NativeAd> nativeAdList;
     private SessionManager sessionManager;
@@ -121,6 +138,48 @@
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether paging stopped because the last request failed, so that the screen can offer a
+     * retry instead of treating the list as complete.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests again the page that failed last, keeping everything already loaded. It does
+     * nothing when paging ended on an empty page or a request is still on its way.
+     */
+    public void retryLoading() {
+        if (!mLoadFailed || mPendingCall != null) {
+            return;
+        }
+        mLoadFailed = false;
+        setCanLoadMore(true);
+        loadNextPage();
+    }
+
+    /**
+     * Throws away every loaded group and ad and loads again from the first page. A request still
+     * on its way is cancelled and its response, if one still arrives, is ignored. This also works
+     * after the end of the list has been reached.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mPagesLoaded = 0;
+        mLoadFailed = false;
+        // A new list rather than clear(), since setStation may have handed in a list owned
+        // elsewhere.
+        groupsList = new ArrayList<>();
+        notifyDataSetChanged();
+        setCanLoadMore(true);
+        loadNextPage();
     }
 
     @NonNull
@@ -202,19 +261,27 @@
     }
 
     public void loadNextPage() {
-        // Once paging stops, from an empty page, an error code or a failure, nothing resets
-        // mCanLoadMore in this class, so no further pages are requested. While a page is on its
-        // way it is off too, and loadContents turns it on again.
+        // Paging stops on an empty page, an error code or a failure. After an error code or a
+        // failure mLoadFailed is set and retryLoading turns paging on again; refresh does so in
+        // every case. While a page is on its way paging is off too, and loadContents turns it
+        // on again.
         if (mCanLoadMore) {
             mCanLoadMore = false;
             Log.d(TAG, "LOAD_MORE");
             mProgress.setVisibility(View.VISIBLE);
             // Asks for the page numbered mPagesLoaded; paging stays off until this response is
-            // handled.
-            client.getApiService(getContext(), sessionManager).getStationsGroups(mPagesLoaded)
-                    .enqueue(new Callback<List<GroupsData>>() {
+            // handled. The generation is captured so a response arriving after refresh is
+            // recognised as stale.
+            final int generation = mRequestGeneration;
+            mPendingCall = client.getApiService(getContext(), sessionManager).getStationsGroups(mPagesLoaded);
+            mPendingCall.enqueue(new Callback<List<GroupsData>>() {
                 @Override
                 public void onResponse(Call<List<GroupsData>> call, Response<List<GroupsData>> response) {
+                    if (generation != mRequestGeneration) {
+                        // The list this page was meant for was thrown away by refresh.
+                        return;
+                    }
+                    mPendingCall = null;
                     Log.d(TAG, "RESPONSE_CODE: " + response.code());
                     final int statusCode = response.code();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -267,19 +334,28 @@
                     } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Log.d(TAG, "RESPONSE_CODE: 401 get new token");
                         mProgress.setVisibility(View.GONE);
+                        mLoadFailed = true;
                         setCanLoadMore(false);
                         Utils.loadToast(activity, R.string.error_station_load);
                     } else {
                         mProgress.setVisibility(View.GONE);
+                        mLoadFailed = true;
                         setCanLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GroupsData>> call, Throwable t) {
+                    if (generation != mRequestGeneration) {
+                        // Includes the cancellation done by refresh; the new request owns the
+                        // paging state now.
+                        return;
+                    }
+                    mPendingCall = null;
                     Log.d(TAG, "RESPONSE_FAIL: "+ t.getMessage());
                     call.cancel();
                     mProgress.setVisibility(View.GONE);
+                    mLoadFailed = true;
                     setCanLoadMore(false);
                     Utils.loadToast(activity, R.string.error_station_load);
                 }
@@ -289,7 +365,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards the list reference, which setStation can replace.
+        // Guards the list reference, which setStation and refresh can replace.
         return groupsList != null ? groupsList.size() : 0;
     }
 
